The receive test only ever sends one message with no chat open, so it never checks what happens when a second message arrives before the user reacts. Nothing pins down that later messages reuse the message notification (id 1) and show the newest text rather than stacking up or keeping stale text. Nothing checks that the chat badge counts past 1 either. I want a second scenario where a friend sends two messages with no chat open. It should also confirm that no friend-request notification or discover badge appears when nobody asked or visited. The login and service start-up should not be copied a second time.

Today the single test method does everything inline. It logs in, builds `AppService` from the intent that login queued and gives it one start command. It sends three mixed events, a friend message, a stranger's add request and a stranger's profile visit, then fetches the shadow notification manager. Its assertions rest on one message. Notification 1 carries the title "老朋友" and the text "在吗", and the chat badge reads "1". The only later message is sent once the chat is already open, and it is checked only through `chat.messageAdapter.getCount()`.

So several message behaviours go unchecked. With no chat open, the test never sees a second message. It cannot tell whether that message replaces notification 1, posts under a new id, or leaves the old text showing. It also cannot tell whether the chat badge goes from "1" to "2". The header comment already treats id 1 as "the message notification", so a second message should land on that same id with the newer text. Nothing enforces that.

I am adding a second test method rather than extending the first. The first scenario opens the chat from the notification, and opening the chat probably changes badge and notification state. That would blur the check on a second unread message. The stranger's request and visit would also make the negative checks impossible, because notification 2 and the discover badge are expected there. A clean scenario with only one friend and two messages lets me assert both what appears and what does not.

Both tests need the login plus service start-up, and the comment explaining flags 0 and start id 1 belongs with that code. I am moving it into a private static helper, `loginAndStartPolling`, that takes the receiving phone and returns the `HomeActivity`. A second helper, `notifications`, returns the shadow notification manager, so neither test repeats the cast and the system-service lookup. The existing test keeps its befriend-before-login order and its comment. Its login and start-up lines collapse into the helper call, and its assertions stay exactly as they are.

The new scenario works like this. The friend befriends the user before login, the helper logs in and starts polling, and the friend sends "在吗". The test then waits for notification 1 to exist before sending "回我". The events arrive through polling and may be processed in any order, so without that wait the two messages could be handled in either order and the expected final text would be ambiguous. After the second send, the wait ends only when the chat badge reads "2" and notification 1's `EXTRA_TEXT` is "回我". Waiting on the badge alone could race the notification update, since the service probably updates them in separate steps.

The expected values are as follows. Under the present test, two messages with no chat open are never sent, so whether the badge says "1" or "2" and whether the notification says "在吗" or "回我" are both unchecked. Under the new test the final state must be notification 1 titled "老朋友" with text "回我", and the chat badge text "2". Because nobody sent an add request or visited, `notices.getNotification(2)` must be null, and the discover badge must not be `View.VISIBLE`. If the service instead posts each message under a fresh id, the wait on notification 1's text times out. That is intended, since the header comment describes id 1 as the message notification.

The new assertions need `assertNull` and `assertTrue` as static imports. I use `assertTrue` with a `!=` comparison on the visibility rather than a not-equals assertion, which keeps to methods every JUnit 4 version has. `Context`, `NotificationManager` and `RuntimeEnvironment` stay in use through the helpers. The header comment gains a sentence describing the second scenario so it no longer describes only one test.

Some things I leave alone. The existing test's wait condition stays the same, as do its assertions and the later chat check, so nothing is loosened. The URLs and form parameters passed to `call` are copied unchanged from the first test, so the new scenario talks to the server the same way. The badge-text wait compares `"2".equals(...)` on the badge's `getText().toString()`, which is the same access the existing assertions use. If the badge never reaches "2", `TestUtil.waitFor` times out just as the existing waits would.

@@ -3,11 +3,15 @@
  * badges. A friend sends a message, and a stranger both asks to add the user and opens their
  * profile, which is a visit. The message notification, id 1, must name the sender and show the
  * text, and the chat and friend badges must each read 1. The notification's saved intent then
- * opens the chat, which must show the first message and receive the next one live.
+ * opens the chat, which must show the first message and receive the next one live. A second test
+ * sends two messages while no chat is open: they must share notification id 1, which shows the
+ * later text, and raise the chat badge to 2, with no friend notification and no discover badge.
  */
 package com.zenvolio.app.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -36,18 +40,13 @@
         // Befriending before login makes the message come from a friend, and the notification
         // title shows the friend's nickname.
         friend.befriend(me);
-        HomeActivity home = TestUtil.login(me.email, TestUtil.PASSWORD);
-        // The service is built from the intent that login queued and is given one start command,
-        // with flags 0 and start id 1. Without it nothing polls and the waits below time out.
-        Robolectric.buildService(AppService.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()).create().startCommand(0, 1);
+        HomeActivity home = loginAndStartPolling(me);
 
         friend.call("http://service.example/api/msg/send", "userid=" + me.userid + "&content=在吗&contenttype=0");
         stranger.call("http://app-server.example/api/friend/reqadd", "userid=" + me.userid);
         stranger.call("http://app.example/api/user/info", "userid=" + me.userid);
 
-        ShadowNotificationManager notices = shadowOf((NotificationManager)
-                RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE));
+        ShadowNotificationManager notices = notifications();
         // The wait ends only when both notification ids and the discover badge are present,
         // because the three events may arrive in any order.
         TestUtil.waitFor(() -> notices.getNotification(1) != null && notices.getNotification(2) != null
@@ -67,4 +66,43 @@
         // A second send must reach the open chat and make the count 2 without reopening it.
         TestUtil.waitFor(() -> chat.messageAdapter.getCount() == 2);
     }
+
+    @Test
+    public void repeatedMessagesReuseOneNotificationAndRaiseTheChatBadge() {
+        TestUtil.Phone me = new TestUtil.Phone("收信人");
+        TestUtil.Phone friend = new TestUtil.Phone("老朋友");
+        friend.befriend(me);
+        HomeActivity home = loginAndStartPolling(me);
+        ShadowNotificationManager notices = notifications();
+
+        friend.call("http://service.example/api/msg/send", "userid=" + me.userid + "&content=在吗&contenttype=0");
+        // Waiting for the first notification keeps the two messages in a known order.
+        TestUtil.waitFor(() -> notices.getNotification(1) != null);
+        friend.call("http://service.example/api/msg/send", "userid=" + me.userid + "&content=回我&contenttype=0");
+        // The badge and the notification may be updated separately, so the wait needs both.
+        TestUtil.waitFor(() -> "2".equals(home.badgeViews.get(R.id.img_chat).getText().toString())
+                && "回我".equals(notices.getNotification(1).extras.getString(Notification.EXTRA_TEXT)));
+
+        // The second message replaces the first under the same id instead of posting another.
+        Notification message = notices.getNotification(1);
+        assertEquals("老朋友", message.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("回我", message.extras.getString(Notification.EXTRA_TEXT));
+        // Nobody asked to add the user or visited, so there is no second notification or discover badge.
+        assertNull(notices.getNotification(2));
+        assertTrue(home.badgeViews.get(R.id.img_discover).getVisibility() != View.VISIBLE);
+    }
+
+    // Logs in and builds the service from the intent that login queued, giving it one start
+    // command with flags 0 and start id 1. Without it nothing polls and the waits time out.
+    private static HomeActivity loginAndStartPolling(TestUtil.Phone me) {
+        HomeActivity home = TestUtil.login(me.email, TestUtil.PASSWORD);
+        Robolectric.buildService(AppService.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()).create().startCommand(0, 1);
+        return home;
+    }
+
+    private static ShadowNotificationManager notifications() {
+        return shadowOf((NotificationManager)
+                RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE));
+    }
 }
